Upgrading an on-device database from version 2 to 3 always rebuilds tbDriverControl only to change the name of one column. Every stored row is written to a second table and the index is built again, and all of this happens while the database is being opened, so the first query after an app update waits for it. On Android 11 and later, SQLite can rename a column without touching the rows. The step should avoid the copy wherever that is safe, and must still end with the same schema and data on every device.

The step from version 2 to 3 exists to turn isLogin into driverIsLogin in tbDriverControl. Today it does that in the most expensive way for every device: it creates tbDriverControl_new, copies the existing values over, drops the old table, renames the new one and then rebuilds index_tbDriverControl_driverId_isSelected. The cost grows with the number of stored rows, although not a single value changes. Room runs migrations when the database is opened, so whatever needs the first query result after an update has to wait for all of it.

The comment above the CREATE TABLE statement gives the reason for the rebuild: RENAME COLUMN needs SQLite 3.25, which arrives with Android 11. That is a sound reason on older devices, but the code applies it to newer ones as well. There, ALTER TABLE with RENAME COLUMN rewrites only the stored schema text, reads no table rows, and leaves the index alone. That makes the copy the obvious thing to avoid, and the work of the step no longer depends on the table size.

A version check alone is not enough, though. The rebuild does more than rename: it also forces the exact column definitions written in this file, including DEFAULT 0 on isDelete and isSelected, and it discards any index that belonged to the old table. Room compares the schema after migrating, so a table with a slightly different definition passes today because it is rebuilt, and could fail that comparison if I only renamed the column. I can't assume that every version 2 table was created with precisely this text.

So I take the short path only when the table is provably what the rebuild would produce, apart from the one name. SQLite keeps the text of each CREATE statement in sqlite_master, without the IF NOT EXISTS words. I compare that text with the definition this file already carries, with isLogin in the place of driverIsLogin. If it is equal, column order, types, NOT NULL constraints, defaults and the primary key are all the same. If it differs in any way, even harmlessly, the rebuild runs as it does now.

The same query returns the indexes and triggers attached to the table, because their tbl_name is also tbDriverControl. The only one I accept is the expected index. Anything else, including an entry whose sql is null, sends the step to the rebuild, which drops it along with the old table as today. A missing index is no obstacle, because the CREATE INDEX IF NOT EXISTS statement runs after both paths. After a rename it normally finds the index present and does nothing.

For the comparison to mean anything, the expected text and the text used by the rebuild must not drift apart. I therefore keep the column definitions in one constant with a %s slot for the differing name, which is the same device the column list for the copy already uses. The index gets the same treatment, since its text is needed both to create it and to recognise it. The CREATE TABLE statement for tbDriverControl_new then comes out with the same columns as before.

Take a version 2 database with 300 rows in tbDriverControl on Android 12, where SDK_INT is 31, and a table definition that matches. Under the present lines, 300 rows go into tbDriverControl_new and 300 index entries are built again. Under the new lines, SDK_INT is not below Build.VERSION_CODES.R, which is 30, the stored text matches, and one ALTER TABLE statement does the job with no row copied. On Android 9, where SDK_INT is 28, the check returns false before it queries anything, and the 300 rows are copied exactly as they are now.

A second case shows why the text comparison earns its place. Suppose the device runs Android 12 but the stored definition of isDelete lacks DEFAULT 0. A plain rename would keep the column without its default, while the rebuild supplies it. With the comparison, the stored text is not the expected one, so the method returns false and the resulting schema is the same as today.

I considered asking SQLite for its version instead of reading SDK_INT. The existing comment already ties the feature to Android 11, and provideDatabase builds the database from the application context in the ordinary way, probably on the platform's own SQLite, so the platform check is enough. The cursor also has to be closed before the ALTER TABLE statement runs, which use takes care of, including when the method returns early from inside the loop.

Tests should start from a version 2 database with a few rows and migrate to version 3 on an Android 11 or later device and on an older one, then check that each isLogin value appears under driverIsLogin, that the index exists and that Room accepts the schema. Two more cases belong on the newer device: a table without the DEFAULT 0 on isDelete, and one with an additional index. Both must end with the rebuilt schema. The file's opening comment also needs to say that the rebuild is no longer the only way through this step.

@@ -3,11 +3,13 @@
  * bring an older on-device database up to version 7. When the stored version is lower, Room runs
  * the registered migrations in sequence, for example 4 to 5, then 5 to 6, then 6 to 7; if a step
  * in the chain is absent, Room throws on open. Most migrations add NOT NULL columns with a default
- * to tbOrder, while the step from 2 to 3 rebuilds tbDriverControl to rename a column.
+ * to tbOrder, while the step from 2 to 3 renames a column of tbDriverControl, in place where that is
+ * possible and otherwise by rebuilding the table.
  */
 package norsaria.companyuser.mobileapp.di
 
 import android.content.Context
+import android.os.Build
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -30,6 +32,13 @@
     SingletonComponent::class
 )
 object DatabaseModule {
+    // The columns of tbDriverControl, the same in versions 2 and 3 except for the %s slot, which is
+    // isLogin in version 2 and driverIsLogin in version 3. migration2To3 also compares this text
+    // with the stored schema, so it must stay as it is, spaces included.
+    private const val DRIVER_CONTROL_COLUMNS = "(`companyId` INTEGER NOT NULL, `driverId` INTEGER NOT NULL, `driverName` TEXT NOT NULL, `driverNum` TEXT NOT NULL, `driverContactNum` TEXT NOT NULL, `driverDeviceNum` TEXT NOT NULL, `%s` INTEGER NOT NULL, `locateX` REAL NOT NULL, `locateY` REAL NOT NULL, `locateName` TEXT NOT NULL, `locateAddress` TEXT NOT NULL, `runningCount` INTEGER NOT NULL, `doneCount` INTEGER NOT NULL, `gpsTime` INTEGER NOT NULL, `locateFlag` INTEGER NOT NULL, `companyLevel0Id` INTEGER NOT NULL, `companyLevel1Id` INTEGER NOT NULL, `companyLevel2Id` INTEGER NOT NULL, `companyLevel3Id` INTEGER NOT NULL, `companyLevel4Id` INTEGER NOT NULL, `companyParentId` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL DEFAULT 0, `isSelected` INTEGER NOT NULL DEFAULT 0, `requestTime` INTEGER NOT NULL, PRIMARY KEY(`driverId`))"
+
+    private const val DRIVER_CONTROL_INDEX = "`index_tbDriverControl_driverId_isSelected` ON `tbDriverControl` (`driverId`, `isSelected`)"
+
     @Provides
     @Singleton
     fun provideDatabase(
@@ -80,10 +89,22 @@
 
     private val migration2To3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // RENAME COLUMN needs SQLite 3.25 (Android 11), so the table is made anew with the new
-            // column name and the existing values are copied over. Entity field names must match
-            // the new column name.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `tbDriverControl_new` (`companyId` INTEGER NOT NULL, `driverId` INTEGER NOT NULL, `driverName` TEXT NOT NULL, `driverNum` TEXT NOT NULL, `driverContactNum` TEXT NOT NULL, `driverDeviceNum` TEXT NOT NULL, `driverIsLogin` INTEGER NOT NULL, `locateX` REAL NOT NULL, `locateY` REAL NOT NULL, `locateName` TEXT NOT NULL, `locateAddress` TEXT NOT NULL, `runningCount` INTEGER NOT NULL, `doneCount` INTEGER NOT NULL, `gpsTime` INTEGER NOT NULL, `locateFlag` INTEGER NOT NULL, `companyLevel0Id` INTEGER NOT NULL, `companyLevel1Id` INTEGER NOT NULL, `companyLevel2Id` INTEGER NOT NULL, `companyLevel3Id` INTEGER NOT NULL, `companyLevel4Id` INTEGER NOT NULL, `companyParentId` INTEGER NOT NULL, `isDelete` INTEGER NOT NULL DEFAULT 0, `isSelected` INTEGER NOT NULL DEFAULT 0, `requestTime` INTEGER NOT NULL, PRIMARY KEY(`driverId`))")
+            if (canRenameInPlace(database)) {
+                // Only the stored schema changes here; no row is copied and the index stays.
+                database.execSQL("ALTER TABLE tbDriverControl RENAME COLUMN isLogin TO driverIsLogin")
+            } else {
+                rebuildTable(database)
+            }
+            // A rebuild drops the indexes together with the old table, so the index is created
+            // again; Room checks the schema after migrating, and a missing index would fail that
+            // check. After a rename in place the index is normally still there.
+            database.execSQL("CREATE INDEX IF NOT EXISTS $DRIVER_CONTROL_INDEX")
+        }
+
+        private fun rebuildTable(database: SupportSQLiteDatabase) {
+            // The table is made anew with the new column name and the existing values are copied
+            // over. Entity field names must match the new column name.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `tbDriverControl_new` ${DRIVER_CONTROL_COLUMNS.format("driverIsLogin")}")
             // The %s slot sits where the renamed column goes; filling it with driverIsLogin for
             // the target and isLogin for the source keeps every other column paired by position,
             // so only that one value moves to a new name.
@@ -93,9 +114,30 @@
             // cannot be taken while that table still exists.
             database.execSQL("DROP TABLE tbDriverControl")
             database.execSQL("ALTER TABLE tbDriverControl_new RENAME TO tbDriverControl")
-            // Dropping the table dropped its indexes, so the index is rebuilt; Room checks the
-            // schema after migrating, and a missing index would fail that check.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_tbDriverControl_driverId_isSelected` ON `tbDriverControl` (`driverId`, `isSelected`)")
+        }
+
+        /**
+         * A rename in place keeps everything else about the table, so it is used only when the
+         * stored table differs from the rebuilt one in nothing but the column name.
+         */
+        private fun canRenameInPlace(database: SupportSQLiteDatabase): Boolean {
+            // RENAME COLUMN needs SQLite 3.25 (Android 11).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+
+            // SQLite stores the CREATE statements without IF NOT EXISTS.
+            val expectedTable = "CREATE TABLE `tbDriverControl` ${DRIVER_CONTROL_COLUMNS.format("isLogin")}"
+            val expectedIndex = "CREATE INDEX $DRIVER_CONTROL_INDEX"
+            var tableMatches = false
+            database.query("SELECT sql FROM sqlite_master WHERE tbl_name = 'tbDriverControl'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    when (cursor.getString(0)) {
+                        expectedTable -> tableMatches = true
+                        expectedIndex -> Unit
+                        else -> return false
+                    }
+                }
+            }
+            return tableMatches
         }
     }
 
